The message identifiers in this class can only be read by naming each constant in code. Code that holds just a field name, such as one read from a script or a configuration entry, cannot turn it into the real identifier. Using the name itself silently breaks for the two fields whose values differ from their names. There is also no way to list every identifier, so checking that a message table covers all of them means keeping a list by hand. Please provide a name-to-identifier lookup that respects those two exceptions, and a way to get the full set of identifiers.

This class is a flat list of public static final String constants and nothing else. It supplies message identifiers for ASM start, upgrade, configure, delete, migrate, HA and rolling-upgrade results, plus some dialog titles. The header comment already points out the trap. Most values equal their field names, but ASM_RUNNING_CHECK_WARNING holds "ASM_STATUS_CHECK_WARNING" and ORACLE_USER_ERROR holds "ORACLE_USER_ERR". So anyone who gets a field name as data and uses it directly as the identifier gets the wrong key for exactly those two.

Today the only way to resolve a name is to reference the constant in source. That works when the name is known at compile time. It does not work when the name arrives at runtime. The same gap appears when someone wants to check that a resource table has an entry for every identifier. The class offers no list of them, so such a check has to repeat all the field names by hand and will drift as fields are added.

I want two static helpers. The first, getMessageID, takes a field name and returns the value that field holds, or null if there is no such constant. The second, getAllMessageIDs, returns every declared identifier as an unmodifiable set. Both use java.lang.reflect against UsmcaASMMessageID.class, so they pick up any constant added later without further upkeep. I choose reflection over two other options. A hand-written map from name to value would have to be kept in step with every new field, which is the drift I am trying to avoid. Turning the class into an enum would break callers that expect String constants and rely on them being compile-time values.

Reflection also interacts well with inlining. As the header says, javac copies each literal into the classes that read the field directly. The reflective helpers instead read this class's own values at runtime. I will say so in the header. I also need to correct two comments. The header says the class has no behaviour. The class javadoc says it has only static fields. Both stop being true once the helpers exist.

For getMessageID, getField only returns public fields, and every constant here is public. I accept a field only if it is static and of type String. That way, a future public field of another type can never be returned as an identifier. Any failure is caught and turned into null. That covers NoSuchFieldException for unknown names, IllegalAccessException, a SecurityException, and the NullPointerException that getField throws for a null name. Callers therefore get one simple contract: a valid identifier or null. getAllMessageIDs goes through getFields, resolves each field through getMessageID, and skips nulls. The methods themselves are not fields, so they never show up. Reflection does not fix the order of fields, so I collect into a TreeSet. The result is sorted alphabetically and repeatable, and I wrap it with Collections.unmodifiableSet so no caller can change a shared view.

Here is an example. Today, a caller holding the string "ORACLE_USER_ERROR" and using it as the key looks up "ORACLE_USER_ERROR", which is not the identifier. With the change, getMessageID("ORACLE_USER_ERROR") returns "ORACLE_USER_ERR". Likewise, getMessageID("ASM_RUNNING_CHECK_WARNING") returns "ASM_STATUS_CHECK_WARNING". getMessageID("ASM_STATUS_CHECK_WARNING") returns null, because no field has that name. For an ordinary field, getMessageID("ASM_CREATED") returns "ASM_CREATED".

None of the constants change, so existing callers compile and behave exactly as before. The new imports are all from the standard library: Field, Modifier, Collections, Set and TreeSet. The implicit public constructor stays as it is.

A test should cover several things. It should check both mismatched fields and one ordinary field through getMessageID. It should check that an unknown name and a null name both give null. For getAllMessageIDs, it should check that the set contains "ASM_STATUS_CHECK_WARNING" and "ORACLE_USER_ERR" but not "ASM_RUNNING_CHECK_WARNING". It should check that the set has one entry per distinct value. Finally, it should check that trying to add to the set throws UnsupportedOperationException.

@@ -1,17 +1,24 @@
 /*
  * Defines string constants that serve as message identifiers for ASM start, upgrade, configure,
- * delete, migrate, HA and rolling-upgrade outcomes, plus dialog titles and prompts. The class has
- * no behaviour, and the only thing that matters to callers is each field's string value. Every
- * value is a compile-time constant, so javac copies the literal into each class that reads the
- * field. A changed value therefore only reaches those classes after they are recompiled. Values
- * match their field names except in two fields, so code must read the field rather than rebuild
- * the string from the field name.
+ * delete, migrate, HA and rolling-upgrade outcomes, plus dialog titles and prompts. Apart from
+ * two static lookup helpers the class has no behaviour, and what matters to callers is each
+ * field's string value. Every value is a compile-time constant, so javac copies the literal into
+ * each class that reads the field directly. A changed value therefore only reaches those classes
+ * after they are recompiled; the lookup helpers read this class's own values at runtime. Values
+ * match their field names except in two fields, so code that holds only a field name must resolve
+ * it through the lookup rather than use the name itself as the identifier.
  */
 package oracle.sysman.assistants.usmca.rsc;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * The class has only static fields and declares no constructor, so Java supplies a public
- * no-argument one, and any instance carries no state of its own.
+ * The class has only static fields and static lookup methods and declares no constructor, so
+ * Java supplies a public no-argument one, and any instance carries no state of its own.
  */
 public class UsmcaASMMessageID
 {
@@ -166,5 +173,45 @@
    */
   public static final String ORACLE_USER_ERROR                          = "ORACLE_USER_ERR";
 
+  /**
+   * Returns the identifier held by the static String field named fieldName, or null when there is
+   * no such field. This gives the real value even for ASM_RUNNING_CHECK_WARNING and
+   * ORACLE_USER_ERROR, whose values differ from their names.
+   */
+  public static String getMessageID(String fieldName)
+  {
+    try
+    {
+      Field field = UsmcaASMMessageID.class.getField(fieldName);
+      if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class)
+      {
+        return (String) field.get(null);
+      }
+    }
+    catch (Exception e)
+    {
+    }
+    return null;
+  }
+
+  /**
+   * Returns every identifier declared here as an unmodifiable, alphabetically sorted set, so that
+   * a table keyed by these strings can be checked for missing entries.
+   */
+  public static Set<String> getAllMessageIDs()
+  {
+    Set<String> ids = new TreeSet<String>();
+    Field[] fields = UsmcaASMMessageID.class.getFields();
+    for (int i = 0; i < fields.length; i++)
+    {
+      String id = getMessageID(fields[i].getName());
+      if (id != null)
+      {
+        ids.add(id);
+      }
+    }
+    return Collections.unmodifiableSet(ids);
+  }
+
 
 }
